Wall message lists always stop at 10 entries, even when the caller asks for a larger count, so a screen that wants more history cannot get it. A larger requested count should be respected, while callers giving none or a smaller one keep receiving up to 10.

The wall message request passes a literal 10 as its limit, and the header comment says outright that the count is ignored. A caller that passes a `number` of 30 therefore sends the same request as one that passes null, and nothing tells it that the count had no effect. Of the calls around this one, this is where a limit is already being handed to the API, so it is the natural place for the count to matter.

I treat 10 as a floor and not just as a default. The fetched list is probably cached as a whole for its key, so honouring a count of 3 could shrink what another reader of the same list finds there. Keeping the floor also means nobody receives a shorter list than today. The alternative is to fetch only the missing messages and join them to the cached value, but that needs paging through the filter arguments, which are all null here, and it is far more than this gap calls for. Asking for one larger list keeps the single-request approach.

With the present lines, null, 3 and 30 all give a limit of 10. With the new ones, null and 3 still give 10, while 30 gives 30. Exactly 10 stays at 10, and zero or a negative count also falls back to 10. Since `number` is a `Long` and the literal it replaces is an int, a plain narrowing could wrap a huge value into a negative limit, so I cap it at `Integer.MAX_VALUE` before the cast. Whether the server applies its own maximum still has to be checked.

The header comment becomes false for this one type, so it has to say where the count applies. `DataAccessImpl` creates this retriever directly and also subclasses it anonymously; no signature changes, so both keep compiling. A test should pin the limit sent for null, 3, 10, 30 and a value above the int range, with the other arguments unchanged.

@@ -3,8 +3,9 @@
  * to its own API call, and converts the response into cache entries. A response may be a paginated
  * collection or a plain list, and both are reduced to one list. Objects with a meta id are keyed
  * by it; the rest get a fresh unique key from DataAccessImpl, so their keys change on every fetch.
- * The cached value and the count are ignored, and any type not in the switch raises a
- * RuntimeException.
+ * The cached value is ignored. The count is only used for wall messages, where it can raise the
+ * limit above its usual 10 items; every other type ignores it. Any type not in the switch raises
+ * a RuntimeException.
  */
 package com.draladex.backend.cache.impl;
 
@@ -56,8 +57,16 @@
             result = fizRequest.getStub(ICategoryApiFutured.class).list(true, new CategoryTypeEnum[] { CategoryTypeEnum.TASK });
             break;
          case WALL_MESSAGE:
-            // Wall messages are limited to 10 items, with every filter argument left null.
-            result = fizRequest.getStub(IWallMessageApiFutured.class).list(null, null, null, null, null, null, null, 10, true);
+            // Wall messages are limited to 10 items unless the caller asks for more, with every
+            // filter argument left null. A smaller count does not lower the limit, so that the
+            // list never gets shorter than the usual one.
+            int wallMessageLimit = 10;
+            if (number != null && number > wallMessageLimit) {
+               // The API takes an int, so larger counts are capped instead of overflowing.
+               wallMessageLimit = (int) Math.min(number, Integer.MAX_VALUE);
+            }
+            result = fizRequest.getStub(IWallMessageApiFutured.class).list(null, null, null, null, null, null, null,
+                  wallMessageLimit, true);
             break;
          case LOCATION_SUBSCRIBER:
             // The location subscription cases need a family scope: with a null familyMetaId,
